In CheckReferralCodeVerifiedResponse, the display label logic spells out the same null-and-empty test three times, and asks for each string up to three times before returning it. The constructor stores empty strings that it replaces at once, and the getters copy fields into throwaway locals. All this hides a very small rule and makes it easy to change one branch and miss another. Simplify it so each value is fetched and stored once and the rule is stated once. Labels, their order, the fallback and the coverage slots must stay the same. Calling an overridden getter only once per label lookup is fine.

The rule in getDisplayName is short: take the full name, else the team name, else the short code, else a fallback. The present lines bury it. Each of the three strings gets its own chain of a null test, a length test and a return branch, and the only differences between the chains are which getter is called and which coverage slots are set. Anyone who reads the method has to compare three near-identical blocks to be sure that they really are identical.

There is a second awkwardness inside each chain. The getter is called for the null test, again for the length test, and a third time to fetch the value that is returned. With the plain getters in this class that is only noise, because each of them hands back a field. It matters a little more for a subclass, since the label is deliberately read through the getters and an override takes part in the choice. Such an override runs up to three times for one label today.

That repetition also means the value tested is not strictly the value returned. If an override gave "A" on the first call and null on the second, the present code would pass the null test and then call length() on null. I have no reason to think any subclass does this, but holding the string in a local makes the question disappear, and it is the simpler code anyway.

The same habit of handling a value more often than needed shows up around the method. The constructor sets UserFullName, TeamName and ShortRefCode to empty strings, then assigns all three from its arguments with only the id assignment in between. The existing comment even has to explain that those defaults have no effect. The getters copy a field into i or str, set a slot and return the copy. None of these steps does any work, so I treat them as one clean-up: each value is fetched once and stored once.

For the label I add a small private static helper, isNonEmpty, which takes the candidate string and the number of the first coverage slot that belongs to it. It returns false for null and for an empty string, true otherwise, and records which of the three outcomes occurred. getDisplayName then fetches a string into a local, asks the helper, and returns the local if the answer is yes. What remains in the method is the order of preference, which is the part worth reading.

The coverage slots are what make this less trivial than it looks. The present code uses them in a regular layout: for the full name, 3 means null, 4 means empty, 5 means non-empty and 6 means returned. The team name repeats that pattern from 7 and the short code from 11, with 15 for the fallback. Because the pattern is regular, the helper can work from a starting number and set the start, the start plus one or the start plus two. The fourth slot of each group stays in getDisplayName beside its return.

I want to keep that numbering and the total of 22 exactly as they are. Collected coverage data is probably matched to the class by its slots, so squeezing several outcomes into one slot, or renumbering to close gaps, would risk making old and new data disagree for no gain in clarity. Keeping every slot's meaning costs one int parameter. Since the helper now relies on the layout, the comment on the slot array should spell it out instead of only saying that slots 3 to 15 belong to getDisplayName.

I considered a helper that takes all three strings and returns the first non-empty one. It would make the method shorter still, but it would call all three getters up front, even when the full name is already good enough. Today getTeamName is not touched if the full name is non-empty, and touching it would also mark the slot inside that getter. Fetching each string just before its own test keeps the calls lazy and in the same order.

I also considered folding the two false cases into a single condition on null or zero length. That reads well, but null and empty have separate slots today, and one condition could not record which of them happened. Two early returns in the helper keep the distinction and are still easy to follow.

Take an object built with id 7, a null full name, an empty team name and "ABC" as the short code. Under the present lines getUserFullName is called once and slot 3 is set, getTeamName is called twice and slot 8 is set, and getShortRefCode is called three times, setting slots 13 and 14, after which "ABC" comes back. Under the new lines each getter is called once, the same slots 3, 8, 13 and 14 are set in that method and its helper, and "ABC" comes back again. Six getter calls become three.

Take another object whose full name is a single space. At present it is not null and its length is 1, so slots 5 and 6 are set and the space is returned as the label. The helper keeps the same comparison, length() <= 0, so the result and the slots are the same. Trimming might give a nicer label, but it would be a change of behaviour, and the comment beside the fallback records the whitespace case as it stands.

In the constructor, dropping the three empty defaults changes nothing that can be observed. Nothing between them and the real assignments reads the fields, and a null argument leaves its field null both before and after. The comment there has to change, because it talks about defaults that will no longer exist. I keep its useful half, that null is stored as given and that getDisplayName treats null and empty alike. In the getters, setting the slot and then returning the field directly gives the same value as returning the copy.

Callers should notice nothing. The referral check in HttpInterface and verifyReferralCode2 in AuthPresenter both hand this type around inside an Observable, and the constructor signature and the public getters they may lead to keep their names and types. The only difference that outside code could detect is the number of times an overridden getter runs during one getDisplayName call, which falls to at most one per string.

A test should pin the preference order with a null and an empty value in each position, the fallback when all three strings are null or empty, and the single space being returned unchanged. A small subclass that counts getter calls would guard the rest: one call to getUserFullName and none to getTeamName when the full name is non-empty, and one call to each getter when only the short code has text. Constructing with null arguments and reading the getters back covers the constructor.

@@ -17,14 +17,10 @@
     private int id;
 
     /**
-     * The empty-string defaults are overwritten at once by the arguments, so a null argument still
-     * leaves its field null; getDisplayName treats null and empty alike.
+     * A null argument is stored as it is; getDisplayName treats null and empty alike.
      */
     public CheckReferralCodeVerifiedResponse(int id, String userFullName, String teamName, String shortRefCode) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.UserFullName = "";
-        this.TeamName = "";
-        this.ShortRefCode = "";
         this.id = id;
         this.UserFullName = userFullName;
         this.TeamName = teamName;
@@ -34,9 +30,8 @@
 
     public int getId() {
         boolean[] $jacocoInit = $jacocoInit();
-        int i = this.id;
         $jacocoInit[1] = true;
-        return i;
+        return this.id;
     }
 
     public void setId(int id) {
@@ -50,33 +45,18 @@
         boolean[] $jacocoInit = $jacocoInit();
         // Example: with the full name null, the team name "" and the short code "ABC", the first
         // two checks fall through and "ABC" is returned.
-        if (getUserFullName() == null) {
-            $jacocoInit[3] = true;
-        } else if (getUserFullName().length() <= 0) {
-            $jacocoInit[4] = true;
-        } else {
-            $jacocoInit[5] = true;
-            String userFullName = getUserFullName();
+        String userFullName = getUserFullName();
+        if (isNonEmpty(userFullName, 3)) {
             $jacocoInit[6] = true;
             return userFullName;
         }
-        if (getTeamName() == null) {
-            $jacocoInit[7] = true;
-        } else if (getTeamName().length() <= 0) {
-            $jacocoInit[8] = true;
-        } else {
-            $jacocoInit[9] = true;
-            String teamName = getTeamName();
+        String teamName = getTeamName();
+        if (isNonEmpty(teamName, 7)) {
             $jacocoInit[10] = true;
             return teamName;
         }
-        if (getShortRefCode() == null) {
-            $jacocoInit[11] = true;
-        } else if (getShortRefCode().length() <= 0) {
-            $jacocoInit[12] = true;
-        } else {
-            $jacocoInit[13] = true;
-            String shortRefCode = getShortRefCode();
+        String shortRefCode = getShortRefCode();
+        if (isNonEmpty(shortRefCode, 11)) {
             $jacocoInit[14] = true;
             return shortRefCode;
         }
@@ -88,9 +68,8 @@
 
     public String getUserFullName() {
         boolean[] $jacocoInit = $jacocoInit();
-        String str = this.UserFullName;
         $jacocoInit[16] = true;
-        return str;
+        return this.UserFullName;
     }
 
     public void setUserFullName(String userFullName) {
@@ -101,9 +80,8 @@
 
     public String getTeamName() {
         boolean[] $jacocoInit = $jacocoInit();
-        String str = this.TeamName;
         $jacocoInit[18] = true;
-        return str;
+        return this.TeamName;
     }
 
     public void setTeamName(String teamName) {
@@ -114,9 +92,8 @@
 
     public String getShortRefCode() {
         boolean[] $jacocoInit = $jacocoInit();
-        String str = this.ShortRefCode;
         $jacocoInit[20] = true;
-        return str;
+        return this.ShortRefCode;
     }
 
     public void setShortRefCode(String shortRefCode) {
@@ -126,7 +103,27 @@
     }
 
     /**
-     * 22 probes; slots 3 to 15 record which branch of getDisplayName was taken.
+     * Tells whether a candidate label holds any character, and records the outcome in one of three
+     * consecutive probes counted from firstProbe: null, empty, non-empty.
+     */
+    private static boolean isNonEmpty(String value, int firstProbe) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (value == null) {
+            $jacocoInit[firstProbe] = true;
+            return false;
+        }
+        if (value.length() <= 0) {
+            $jacocoInit[firstProbe + 1] = true;
+            return false;
+        }
+        $jacocoInit[firstProbe + 2] = true;
+        return true;
+    }
+
+    /**
+     * 22 probes; slots 3 to 15 record which branch of getDisplayName was taken. Each string there
+     * owns four slots in a row (null, empty, non-empty, returned), starting at 3, 7 and 11; slot
+     * 15 marks the fallback label.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
